A cxcusper row can only be built in one call when every number is present: the full constructor takes primitives, so a missing filial, familia, limite or rate cannot be expressed, and its rates skip the setters' rounding. Callers want a single-call constructor that accepts missing numbers and rounds the rates.

The class records a missing numeric column with a primitive value plus a flag such as familiaNull or limiteNull. Only the setters set these flags: setFamilia(null) stores 0 and sets familiaNull. The nine-argument constructor takes int and double, so null cannot be passed for any numeric column. It assigns the fields directly, so every flag stays false and taxames and taxadia keep whatever precision the caller passed. A caller building a row with a missing familia or a missing rate has to use the no-argument constructor and then nine setter calls.

I am adding a second full constructor that takes Integer for filial, familia and limite and Double for the two rates. It passes every argument through the existing setters. The flag handling and the rounding (2 places for taxames, 6 for taxadia) then come from one place and cannot drift. I am not changing the existing primitive constructor to call the setters. Its comment explicitly promises that it assigns without rounding, and callers probably rely on that. Its doc comment will point to the new one. Routing the new constructor through the setters also matches what initialize does.

Overload resolution has to stay safe. A call with all-primitive arguments still matches the int/double constructor in the first phase, before boxing is considered, so existing callers keep their current behaviour. A call with a null literal in a numeric position cannot match the primitive version, so it resolves only to the new one. Passing a double to setTaxames picks the Double overload, because neither the int nor the long overload applies without narrowing.

For example, new TabCxcusper(1, "N", null, "S", ym, 10, "A", 1.234, 0.0123456789) does not compile today. With the new constructor, familia is 0 and isFamiliaNull() is true. taxames probably becomes 1.23 and taxadia 0.012346 through FglDouble.round. The same call with 5 instead of null still goes to the primitive constructor and keeps 1.234 unrounded. A test should pin down the null flags, the rounding, and that the primitive call is unchanged.

@@ -58,6 +58,23 @@
 
   public TabCxcusper() {
     this.initialize();
+  }
+
+  /**
+   * Builds a complete row through the setters: a null numeric argument sets that column's null
+   * flag, and taxames and taxadia are rounded exactly as setTaxames and setTaxadia do.
+   */
+  public TabCxcusper(Integer a_filial, String a_novousado, Integer a_familia, String a_diasuteis,
+      FglDateTimeYM a_anomes, Integer a_limite, String a_formacalc, Double a_taxames, Double a_taxadia) {
+    this.setFilial( a_filial );
+    this.setNovousado( a_novousado );
+    this.setFamilia( a_familia );
+    this.setDiasuteis( a_diasuteis );
+    this.setAnomes( a_anomes );
+    this.setLimite( a_limite );
+    this.setFormacalc( a_formacalc );
+    this.setTaxames( a_taxames );
+    this.setTaxadia( a_taxadia );
   }
 
   /**
@@ -78,7 +95,8 @@
 
   /**
    * Assigns all nine fields as given without calling the setters: the null flags remain false and
-   * taxames and taxadia are not rounded.
+   * taxames and taxadia are not rounded. Use the constructor taking Integer and Double values to
+   * build a row with missing numbers or with rounded rates.
    */
   public TabCxcusper(int a_filial, String a_novousado, int a_familia, String a_diasuteis, FglDateTimeYM a_anomes,
       int a_limite, String a_formacalc, double a_taxames, double a_taxadia) {
